Connection timeouts can only be set as raw millisecond numbers. Port, channel limit and AMI filtering already accept text, so parameters read from a configuration file or the command line need their own conversion for every timeout. Long values such as "120000" are also easy to misread.

We want idle, ping, ping response, action response and transaction execution timeouts to accept text with an optional unit: milliseconds, seconds, minutes or hours, for example "30s" or "2m". A plain number should still mean milliseconds. The ping interval should also accept the word "off" to disable pinging. Malformed text should fail with a message that names the parameter.

Every timeout in this class is a long in milliseconds. Each has a setter that throws a bare IllegalArgumentException below 1000 and otherwise stores the value. The other parameters a client needs already come in as text. setPort(String) runs Integer.valueOf, setChannelsLimit parses a string, and setAmiFilterEnabled takes keywords such as "AMI_filtering_on". The example client passes host, port, login and password straight from its command-line arguments. Settings probably arrive from some text source in general. The timeouts are the one group a text-driven caller has to convert by hand, and it has to pick a unit convention on its own while doing so.

The practical need is twofold. A caller wants one string-taking method per timeout, like the port has. Durations in configuration are also far more readable with a unit: "90s" or "2m" instead of "90000" or "120000". A missing or extra zero in a millisecond figure is easy to miss. Because the setters only enforce a floor of 1000, a value ten times too large is accepted silently.

I want overloads that take a String for setIdleTimeout, setPingTimeout, setPingActionResponseTimeout, setActionResponseTimeout and setTransactionMaxExecutionTime. Each converts the text to milliseconds and hands the result to the existing long setter. The one-second floor and the state rules stay in one place: a rejected value still leaves the previous value untouched, because the long setter throws before assigning. The long signatures stay as they are. Existing calls such as setPingTimeout(1000), setActionResponseTimeout(3000) and setIdleTimeout(1000) pass int literals. Those only widen to long and can never match a String parameter, so overload resolution is unchanged for them. A literal null would go to the String overload, since a long cannot take null, and it gets a clear message there.

The conversion lives in one private static helper, parseMilliseconds, which takes the text and a parameter name for the error message. It trims the text and lower-cases it with Locale.ROOT, so "30S" and " 30s " behave like "30s" on any default locale. It then looks at the suffix. "ms" has to be checked before "s" because it also ends in "s". After that come "s" for seconds, "m" for minutes and "h" for hours. No suffix means milliseconds, which keeps "90000" equal to today's long value. Blanks between the number and the unit are trimmed, so "30 s" also works. The number is parsed with Long.parseLong and multiplied with Math.multiplyExact. An absurd input like "9999999999999999h" then fails instead of wrapping around to a negative or small number that might pass the floor. Both NumberFormatException and ArithmeticException become an IllegalArgumentException reading "Invalid " plus the parameter name plus the original text. A null value gives "Missing " plus the name. Unlike setPort(String), this never throws a NumberFormatException or NullPointerException with no context.

I considered reusing the pattern in setChannelsLimit, which wraps the NumberFormatException in a RuntimeException. But that method first sets the field to -1, so a failed parse clobbers the old value. I don't want to repeat that. Throwing IllegalArgumentException also matches what the long timeout setters already throw. A caller that catches IllegalArgumentException around a timeout setter covers both the bad-text and the too-small cases.

I also considered decimal values like "1.5s". They would need floating-point parsing and rounding rules, and none of these timeouts needs sub-second precision beyond what "1500" or "1500ms" already gives. So only whole numbers are accepted, and "1.5s" is rejected with the message. The helper's doc comment says so.

Minutes use "m" rather than "min". That is short and unambiguous next to "ms", because the "ms" check comes first. Hours use "h", which is a reasonable upper unit for transactionMaxExecutionTime or a long idle timeout. I keep the multipliers as named constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, beside the existing AMI filtering constants, so the helper doesn't carry magic numbers.

The ping interval is special. Its long setter deliberately refuses zero, and the only way to turn pinging off is disablePing(), which sets pingTimeout to 0 so that isPingEnabled returns false. A text-driven caller wants to express "no ping" in the same place it sets the interval. So setPingTimeout(String) recognises the word "off", trimmed and in any case, and calls disablePing(). I keep that word in a constant next to the others. I chose a word rather than accepting "0", because "0" through the string path should behave like zero through the long path, which is a rejection. Otherwise the two overloads would disagree on the same number.

Two comments become inaccurate and need mending. The field comment says only disablePing can bring pingTimeout to zero, which is no longer true once "off" exists. It should mention the "off" path and that the text setters accept the ms, s, m and h suffixes. The comment inside isPingEnabled says the method is true for any value set through setPingTimeout. It needs the exception for "off". The comment in the long setPingTimeout, which says zero cannot be set there, stays correct.

Here are some examples, with the idle timeout as the case. Today, a caller with the text "90s" must strip the unit, parse and multiply on its own before calling setIdleTimeout(90000). With the new overload, setIdleTimeout("90s") stores 90000, and getIdleTimeout returns 90000. setIdleTimeout("2M") stores 120000. setIdleTimeout("90000") stores 90000, exactly as the long call would. setIdleTimeout("500ms") converts to 500 and reaches the long setter, which throws the same message-less IllegalArgumentException it throws today for 500. setIdleTimeout("1.5s") throws IllegalArgumentException with "Invalid idleTimeout: 1.5s", and the previous idle timeout stays.

For ping, setPingTimeout("OFF") leaves pingTimeout at 0 and isPingEnabled returns false. setPingTimeout("30s") stores 30000 and isPingEnabled is true again. setPingTimeout("0") is rejected by the floor, as setPingTimeout(0) is now.

Nothing else in the class changes behaviour. toStringPresentation still prints the stored millisecond numbers, and the existing setters, getters and defaults are untouched. Negative text such as "-5s" parses to -5000 and is rejected by the floor. A bare suffix like "s", or an empty string, leaves no digits, fails Long.parseLong, and reports the "Invalid" message.

A test should pin down several things. Plain numbers and "ms" suffixes map one to one to milliseconds. "s", "m" and "h" multiply by 1000, 60000 and 3600000. Case and surrounding blanks are ignored. "1.5s", "", "s", "abc" and an overflowing value give IllegalArgumentException whose message contains the parameter name, while the earlier value stays. Values under one second still fail through the long setter. "off" disables ping while "0" is rejected. The existing int-literal calls in the client manager tests still compile and behave as before, so the long overloads must still be selected.

@@ -2,6 +2,8 @@
 
 import com.briravel.amistream.conf.ClientConfiguration;
 import com.briravel.amistream.conf.TransactionConfiguration;
+
+import java.util.Locale;
 
 /**
  *  This is a class holding adjustable parameters for {@link ClientConnection}.
@@ -16,14 +18,25 @@
 	 */
 	private static final String AMI_FILTERING_ON = "AMI_filtering_on";
 	private static final String AMI_FILTERING_OFF = "AMI_filtering_off";
+	/**
+	 * Value compared case-insensitively in setPingTimeout(String); it disables ping.
+	 */
+	private static final String PING_OFF = "off";
+	/**
+	 * Multipliers for the unit suffixes accepted by the text timeout setters.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private String name; // used to identify ClientConnection, can be duplicated
 	private String host;
 	private int port;
 	private String userName;
 	private String password;
 	/**
-	 * Timeouts are in milliseconds; every setter rejects values below 1000, so only disablePing
-	 * can bring pingTimeout to zero.
+	 * Timeouts are in milliseconds; every setter rejects values below 1000, so only disablePing,
+	 * or setPingTimeout with "off", can bring pingTimeout to zero. The text setters accept an
+	 * optional ms, s, m or h suffix; a plain number is milliseconds.
 	 */
 	private long idleTimeout = ClientConfiguration.DEFAULT_IDLE_TIMEOUT;
 	private long pingTimeout = ClientConfiguration.DEFAULT_PING_TIMER_INTERVAL;
@@ -104,6 +117,16 @@
 		this.idleTimeout = idleTimeout;
 	}
 
+	/**
+	 * Set the idle timeout from text, for example "90000", "90s" or "2m".
+	 * A plain number is taken as milliseconds. The result must be at least one second.
+	 * 
+	 * @param idleTimeout timeout with an optional ms, s, m or h suffix
+	 */
+	public void setIdleTimeout(String idleTimeout) {
+		setIdleTimeout(parseMilliseconds(idleTimeout, "idleTimeout"));
+	}
+
 	public long getIdleTimeout() {
 		return idleTimeout;
 	}
@@ -130,8 +153,23 @@
 		this.pingTimeout = pingTimeout;
 	}
 
+	/**
+	 * Set the interval between PingAction messages from text, for example "30s".
+	 * The word "off", in any case, disables ping just like {@link #disablePing()}.
+	 * 
+	 * @param pingTimeout interval with an optional ms, s, m or h suffix, or "off"
+	 */
+	public void setPingTimeout(String pingTimeout) {
+		if(pingTimeout != null && pingTimeout.trim().equalsIgnoreCase(PING_OFF)) {
+			disablePing();
+			return;
+		}
+		setPingTimeout(parseMilliseconds(pingTimeout, "pingTimeout"));
+	}
+
 	public boolean isPingEnabled() {
-		// True while pingTimeout holds its 30000 default or any value set through setPingTimeout.
+		// True while pingTimeout holds its 30000 default or any value set through setPingTimeout,
+		// except setPingTimeout("off") which disables ping.
 		return pingTimeout > 0;
 	}
 
@@ -146,6 +184,15 @@
 		this.pingResponseTimeout = pingActionResponseTimeout;
 	}
 
+	/**
+	 * Set the ping response timeout from text, for example "5s" or "5000".
+	 * 
+	 * @param pingActionResponseTimeout timeout with an optional ms, s, m or h suffix
+	 */
+	public void setPingActionResponseTimeout(String pingActionResponseTimeout) {
+		setPingActionResponseTimeout(parseMilliseconds(pingActionResponseTimeout, "pingActionResponseTimeout"));
+	}
+
 	public long getPingActionResponseTimeout() {
 		return pingResponseTimeout;
 	}
@@ -157,6 +204,15 @@
 		this.actionResponseTimeout = actionResponseTimeout;
 	}
 	
+	/**
+	 * Set the action response timeout from text, for example "10s" or "10000".
+	 * 
+	 * @param actionResponseTimeout timeout with an optional ms, s, m or h suffix
+	 */
+	public void setActionResponseTimeout(String actionResponseTimeout) {
+		setActionResponseTimeout(parseMilliseconds(actionResponseTimeout, "actionResponseTimeout"));
+	}
+
 	public long getActionResponseTimeout() {
 		return actionResponseTimeout;
 	}
@@ -167,6 +223,51 @@
 			throw new IllegalArgumentException();
 		}
 		this.transactionMaxExecutionTime = maxMilliseconds;
+	}
+
+	/**
+	 * Set the maximum transaction execution time from text, for example "1m" or "60000".
+	 * 
+	 * @param maxExecutionTime time with an optional ms, s, m or h suffix
+	 */
+	public void setTransactionMaxExecutionTime(String maxExecutionTime) {
+		setTransactionMaxExecutionTime(parseMilliseconds(maxExecutionTime, "transactionMaxExecutionTime"));
+	}
+
+	/**
+	 * Converts text such as "1500", "1500ms", "30s", "5m" or "1h" into milliseconds. Surrounding
+	 * blanks and letter case are ignored, and blanks between number and suffix are allowed.
+	 * Only whole numbers are accepted.
+	 * 
+	 * @param value text to convert
+	 * @param parameterName name used in the exception message
+	 * @return the value in milliseconds
+	 */
+	private static long parseMilliseconds(String value, String parameterName) {
+		if(value == null) {
+			throw new IllegalArgumentException("Missing " + parameterName);
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1;
+		int suffixLength = 0;
+		if(text.endsWith("ms")) {
+			suffixLength = 2;
+		} else if(text.endsWith("s")) {
+			multiplier = MILLIS_PER_SECOND;
+			suffixLength = 1;
+		} else if(text.endsWith("m")) {
+			multiplier = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		} else if(text.endsWith("h")) {
+			multiplier = MILLIS_PER_HOUR;
+			suffixLength = 1;
+		}
+		String number = text.substring(0, text.length() - suffixLength).trim();
+		try {
+			return Math.multiplyExact(Long.parseLong(number), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid " + parameterName + ": " + value);
+		}
 	}
 
 	public long getTransactionMaxExecutionTime() {
